The order tab strip cannot be opened on a chosen tab. Every indicator move is a 300 ms slide, and before layout there is no width to work out where a tab sits. A screen should be able to ask for any of the three tabs at any point after the strip is created, with the indicator and its label appearing there directly. Existing tab clicks must behave as they do now.

The strip only knows how to slide. `getAnimation` always builds a translation with a duration of 300 and fill-after set, and the listener that runs on the first layout pass does nothing but unregister itself and log the width of `rel`. `MyOrderActivity` moves the indicator with `clickPage(Page_ID, Pre_ID)`, which suits a tap but not a starting position, since it needs a previous tab to come from. A screen that wants to begin on the third tab probably has to do so while it is still being set up, when `rel` has no width yet.

That missing width is the real obstacle. Take a left margin of 30. With `rel` at width 660, the usable width is 600 and a tab is 200 long, so the second tab sits at 200 and the third at 400. The same arithmetic on width 0 gives a usable width of -60, a tab length of -20 and a third-tab offset of -40, which is off to the left. So I want a new static `showPage` that, while the width is 0, only remembers the requested tab, and the existing first-layout listener is the natural place to honour it. Today that listener logs "660-660" and the indicator stays put; afterwards, a remembered 3 puts it at 400 with the label 全部.

For the placement itself I can reuse `getAnimation` with the same start and end offset. The indicator is at 400 from the first frame and fill-after holds it there, so there is no visible slide. Setting the left margin of `bt` instead would mix two ways of positioning one view, and a later translation would be added on top of the margin. Giving `clickPage` another parameter would not help before layout either, and I prefer to leave the call the activity already makes alone.

Some state needs care. `x` is the offset `clickPage1` slides back from, so `showPage` should store its offset there, and the comment on `x` has to say so. The remembered tab is static like everything else here, so a strip that is discarded before layout could pass its request on to the next one; the constructor therefore clears it. Ids outside 1 to 3 are ignored, so a bad id does not overwrite a good pending request. If several requests arrive before layout, the last valid one wins. One limit remains: the listener fires once, so if `rel` still has width 0 on that first pass, the request stays pending until `showPage` is called again.

A test should pin down the offsets 0, 200 and 400 for the example width with their labels, a request made before layout landing on 400 after it, an id of 7 leaving both indicator and pending request untouched, and a new strip not inheriting an old request.

@@ -27,10 +27,12 @@
 	private static int bt_margin_left = 0;
 	private static int tvByFromToMarginLeft = 0;
 	/**
-	 * Indicator offset stored by clickPage2 and clickPage3; clickPage1 slides back from it to 0,
-	 * and clickPage does not update it.
+	 * Indicator offset stored by clickPage2, clickPage3 and showPage; clickPage1 slides back from
+	 * it to 0, and clickPage does not update it.
 	 */
 	static int x = 0;
+	/** Tab requested through showPage before rel had a width, or 0 when none is waiting. */
+	private static int pendingPage = 0;
 	
 	public MyOrder_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,13 +48,18 @@
 		LinearLayout.LayoutParams tvByFromToLayoutParams = (LinearLayout.LayoutParams) page1.getLayoutParams();
 		tvByFromToMarginLeft = tvByFromToLayoutParams.leftMargin;
 		ViewTreeObserver vto = rel .getViewTreeObserver();
-		// One-shot listener that unregisters itself on the first layout pass and only logs rel's
-		// width.
+		// A request left over from an earlier instance must not reach this one.
+		pendingPage = 0;
+		// One-shot listener that unregisters itself on the first layout pass, logs rel's width and
+		// places the tab that showPage was asked for before layout, if any.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		    @Override
 		    public void onGlobalLayout() {
 		    	rel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		    	Log.i("info", "view的宽度："+rel.getWidth()+"-"+rel.getMeasuredWidth());
+		    	if (pendingPage != 0) {
+		    		showPage(pendingPage);
+		    	}
 		    	}
 		});
 	}
@@ -127,6 +134,27 @@
 		bt.startAnimation(animation);
 	}
 	
+	/**
+	 * Puts the indicator on a tab directly, without a slide. While rel has no width the tab is only
+	 * remembered and gets placed on the first layout pass. Ids other than 1 to 3 are ignored.
+	 */
+	public static void showPage(int pageID){
+		if (pageID < 1 || pageID > 3) {
+			return;
+		}
+		if (rel.getWidth() == 0) {
+			pendingPage = pageID;
+			return;
+		}
+		pendingPage = 0;
+		int width = rel.getWidth()-tvByFromToMarginLeft*2;
+		int Btn_length = width/3;
+		x = pageID == 1 ? 0 : width - Btn_length*(4-pageID);
+		bt.setText(pageID == 1 ? "未支付" : pageID == 2 ? "待出行" : "全部");
+		// Same start and end offset: the indicator stands still there and fillAfter keeps it.
+		bt.startAnimation(getAnimation(x, x, 0, 0));
+	}
+	
 	public static Animation getAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta){
 		TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
 		animation.setDuration(300);
